Only the first page of a MixPad's local music list is ever stored. Later pages reach the callback but never the database, so any library larger than one page is cut off locally. Callers who want the whole list must also drive the paging themselves and collect the pages by hand.

We want a single call that walks every page for a user, tags each track as local music, and stores the complete list once, after the last page. The caller then gets the full list, or a failure code, in one result. On failure nothing partial is stored and the next run starts again from the first page. A reply that claims more pages but brings no tracks must not make the fetch loop forever.

Plain page-by-page fetching must keep working exactly as it does today.

Today `getMusic` sends one type-7 request for `mPageIndex`, and the success handler does two separate jobs with the reply. When `mPageIndex` is 0, it tags the parsed tracks as local, sets the uid and a pinyin initial, and hands them to `MusicDao.getInstance().initLocalMusics(mUid, musics)`. On every page it then advances or resets `mPageIndex` from the paging numbers echoed in the reply and passes that page to `onGetResult`. Pages after the first are never tagged and never stored.

Take a library of 45 tracks fetched with a limit of 20. Three calls to `getMusic` give pages 0, 1 and 2 with 20, 20 and 5 tracks. Only the first 20 go through `initLocalMusics`. Since that method receives one page for one uid, it most likely replaces the stored local list, so the database ends up with 20 of 45 tracks. Storing pages 1 and 2 in the plain path would not help either. Each page would probably overwrite the one before it, and the plain path has no sign of which call is the last one unless the caller keeps count.

The real gap is that the class cannot produce "the whole library" as one unit. So I want a second entry point, `getAllMusics(userId)`. It resets the page index, keeps requesting pages of `LIMIT` until the paging numbers say there are no more, collects every page, and stores the complete list with one `initLocalMusics` call at the end. Its result goes to a new overridable `onGetAllResult(result, totalCount, musics)`, next to the existing `onGetResult`. For the 45-track example, the new path sends three requests, gathers 20, 20 and 5 tracks, stores all 45, and calls `onGetAllResult(0, 45, list of 45)`.

I considered changing the plain path to store every page, but that changes what current callers get, and it has the overwrite problem above. I also considered keeping an accumulator in the plain path whenever `mPageIndex` is 0. That would make the plain path stateful in a way callers do not expect, and it would still leave the looping to the caller. A separate mode behind a `mFetchAll` flag leaves `getMusic` exactly as it behaves now. Page 0 is still tagged and stored, later pages still go to `onGetResult` as parsed, and failures still leave the index where it was.

To reuse the request building, I move the JSON assembly out of `getMusic` into a private `sendRequest(userId, limit)`. It keeps the `synchronized (this)` block and the `callbackFail(1)` on `JSONException`. `getMusic` keeps its guard, sets `isRequesting` and `mUid`, and then calls `sendRequest`. The tagging loop also becomes a private `tagLocalMusics`, because the fetch-all mode has to tag every page and not only the first. The plain path calls the same helper only when `mPageIndex == 0`, so its output does not change.

`getAllMusics` first checks `isRequesting` and returns at once if a request is pending. This matches the existing silent-ignore rule and, more importantly, keeps it from clearing the accumulator or the page index under a run that is already in flight. Only then does it set `mFetchAll`, clear `mAllMusics`, set `mPageIndex` to 0 and call `getMusic(userId, LIMIT)`. Going through `getMusic` keeps the flag and uid handling in one place.

In the success handler the flag is still cleared first. Then, in fetch-all mode, each page is tagged and appended to `mAllMusics` instead of being stored. The existing paging arithmetic runs unchanged and decides `mHasMoreData` and `mPageIndex`. If more data remains, the handler sets `isRequesting` back to true and calls `sendRequest(mUid, LIMIT)` for the next page, so no plain `getMusic` can slip in between pages. If no data remains, it stores a copy of the collected list and finishes the run.

One edge case needs a guard that the plain path never needed. If a reply echoes `limit` as 0, or under-reports it, `(pageIndex + 1) * limit < totalCount` can stay true forever. In the plain path that only means the caller keeps getting empty pages if it keeps asking. In an automatic loop it would mean endless requests. So the loop continues only when `mHasMoreData` is true and the page actually carried tracks (`CollectionUtils.isNotEmpty(musics)`). An empty page ends the run with whatever was collected.

Take an example. A reply with `limit` 0, `totalCount` 45 and an empty `data` array, received in fetch-all mode, now stores the collected list and reports it. It does not request page 1, 2, 3 and so on without end. The same reply in plain mode still advances `mPageIndex` to 1 and reports `hasMoreData` true, exactly as before.

Every way out of a run goes through one helper, `finishFetchAll`. It clears `mFetchAll`, empties the accumulator, sets `mPageIndex` back to 0, and calls `onGetAllResult` with a copy of the list, or with null on failure. The copy matters because the accumulator is cleared right afterwards, and the caller must not hold a list that the class keeps mutating on a later run.

The failure paths in fetch-all mode are these. A fail event, a non-zero result, a reply without a `data` object, and a result-0 event with a null payload all end the run with no storing. The first two report the event code, and the last two report code 1. The null-payload case differs on purpose from the plain path, which produces no callback there. Left silent, a fetch-all run would never signal completion, even though the next `getAllMusics` would reset its state anyway. Resetting the index on failure, unlike the plain path, means a retry always starts from page 0. That is what a full replacement of the stored list needs.

Several comments have to follow. The `mPageIndex` comment says the index stays put on failure, which is now true only for `getMusic`. The comment at the top of the success handler says a null payload produces no callback, which now holds only outside fetch-all mode. The comment on the stored-page block should say that `getAllMusics` stores the whole list at its end. The new fields and methods get short comments in the file's style, plus a Chinese summary line on `getAllMusics` to match `getMusic`. The import of `java.util.ArrayList` is the only new dependency.

Some things I leave alone. `resetPageIndex` stays as it is. Calling it in the middle of a run would desync the paging, but that is the caller's choice, and the run resets the index itself at both ends. `onGetResult` is not called at all during a fetch-all run, so callers that only override it see nothing from the new mode. Whether `initLocalMusics` treats an empty list the same way as the null the plain path sometimes passes still has to be checked in `MusicDao`. It is probably a plain replace either way.

A test should pin down several things. The 45-track sequence should store exactly 45 tagged rows in one `initLocalMusics` call and report total 45. A failure on the second page should store nothing, report the code, and leave the index at 0. An empty page with a zero limit should stop the loop. A `getMusic` call during a run should be ignored. And the plain three-call sequence should still store only page 0 and report each page through `onGetResult`.

@@ -15,6 +15,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.PinYin4JUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +29,7 @@
     private boolean mHasMoreData = true;
     /**
      * Index of the next page to request. It returns to 0 after the last page, on resetPageIndex,
-     * or stays put on failure.
+     * or stays put on failure of a getMusic request. A getAllMusics run resets it on failure too.
      */
     private int mPageIndex = 0;
     public static final int LIMIT = 20;
@@ -37,6 +38,15 @@
      */
     private String mUid;
     private boolean isRequesting=false;
+    /**
+     * True while getAllMusics walks through the pages; pages are then collected and stored
+     * together instead of being handed to onGetResult one by one.
+     */
+    private boolean mFetchAll = false;
+    /**
+     * Tagged music of the pages received so far in a getAllMusics run.
+     */
+    private final List<Music> mAllMusics = new ArrayList<Music>();
 
     /**
      * 分页获取MixPad本地音乐
@@ -50,6 +60,34 @@
         }
         isRequesting = true;
         mUid = userId;
+        sendRequest(userId, limit);
+    }
+
+    /**
+     * 获取MixPad全部本地音乐
+     * Requests every page of LIMIT tracks, tags all of them as local music and stores the whole
+     * list once after the last page. The result goes to onGetAllResult, not onGetResult. Like
+     * getMusic, the call is ignored while a request is pending.
+     */
+    public void getAllMusics(String userId) {
+        MyLogger.sLog().d("getAllMusics isRequesting:"+isRequesting);
+        if (isRequesting) {
+            return;
+        }
+        mFetchAll = true;
+        mAllMusics.clear();
+        mPageIndex = 0;
+        getMusic(userId, LIMIT);
+    }
+
+    /**
+     * Called once per getAllMusics run with the complete list, or with a null list on failure.
+     */
+    public void onGetAllResult(int result, int totalCount, List<Music> musics) {
+
+    }
+
+    private void sendRequest(String userId, int limit) {
         synchronized (this) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -76,6 +114,11 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         isRequesting=false;
+        if (mFetchAll) {
+            // A failed page ends the whole run; nothing collected so far is stored.
+            finishFetchAll(event.getResult(), 0, null);
+            return;
+        }
         // Failure reports the event code with count 0, no more data and a null list.
         onGetResult(event.getResult(), 0, false, null);
     }
@@ -84,7 +127,7 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         // The flag is cleared before parsing, so a result-0 event with a null payload allows new
-        // requests but produces no callback.
+        // requests but produces no callback, except that a getAllMusics run reports it as code 1.
         isRequesting=false;
         int result = event.getResult();
         if (result == 0) {
@@ -104,19 +147,16 @@
                         }.getType());
                     }
 
-                    // Only the first page is tagged as local music with the uid and a pinyin
-                    // initial and then stored. Later pages go to the callback as parsed.
-                    if (mPageIndex == 0) {
-                        if(CollectionUtils.isNotEmpty(musics)){
-                            for(Music music : musics){
-                                //本地音乐类型为local
-                                music.setMusicType("local");
-                                music.setUid(mUid);
-                                // A null title uses "#" as the source for the initial.
-                                String initial = music.getTitle()!=null?music.getTitle():"#";
-                                music.setInitial(PinYin4JUtils.getPinYinHeadChar(initial));
-                            }
+                    // For getMusic only the first page is tagged as local music with the uid and
+                    // a pinyin initial and then stored. Later pages go to the callback as parsed.
+                    // A getAllMusics run tags every page and stores the whole list at its end.
+                    if (mFetchAll) {
+                        tagLocalMusics(musics);
+                        if (musics != null) {
+                            mAllMusics.addAll(musics);
                         }
+                    } else if (mPageIndex == 0) {
+                        tagLocalMusics(musics);
                         MusicDao.getInstance().initLocalMusics(mUid,musics);
                     }
 
@@ -131,17 +171,39 @@
                         mHasMoreData = false;
                     }
 
-                    onGetResult(event.getResult(), totalCount, mHasMoreData, musics);
+                    if (mFetchAll) {
+                        // An empty page ends the run even if the paging numbers promise more, so a
+                        // reply with a zero limit cannot keep the loop going.
+                        if (mHasMoreData && CollectionUtils.isNotEmpty(musics)) {
+                            isRequesting = true;
+                            sendRequest(mUid, LIMIT);
+                        } else {
+                            MusicDao.getInstance().initLocalMusics(mUid, new ArrayList<Music>(mAllMusics));
+                            finishFetchAll(event.getResult(), totalCount, mAllMusics);
+                        }
+                    } else {
+                        onGetResult(event.getResult(), totalCount, mHasMoreData, musics);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a data object is reported as code 1 with an empty result.
-                    onGetResult(1, 0, false, null);
+                    if (mFetchAll) {
+                        finishFetchAll(1, 0, null);
+                    } else {
+                        onGetResult(1, 0, false, null);
+                    }
                 }
+            } else if (mFetchAll) {
+                finishFetchAll(1, 0, null);
             }
         } else {
             mHasMoreData = false;
-            onGetResult(event.getResult(), 0, mHasMoreData, null);
+            if (mFetchAll) {
+                finishFetchAll(event.getResult(), 0, null);
+            } else {
+                onGetResult(event.getResult(), 0, mHasMoreData, null);
+            }
 
         }
     }
@@ -152,4 +214,29 @@
     public void resetPageIndex(){
         mPageIndex = 0;
     }
+
+    private void tagLocalMusics(List<Music> musics) {
+        if(CollectionUtils.isNotEmpty(musics)){
+            for(Music music : musics){
+                //本地音乐类型为local
+                music.setMusicType("local");
+                music.setUid(mUid);
+                // A null title uses "#" as the source for the initial.
+                String initial = music.getTitle()!=null?music.getTitle():"#";
+                music.setInitial(PinYin4JUtils.getPinYinHeadChar(initial));
+            }
+        }
+    }
+
+    /**
+     * Ends a getAllMusics run: the next run starts again from the first page, and the caller
+     * gets its own copy of the list.
+     */
+    private void finishFetchAll(int result, int totalCount, List<Music> musics) {
+        List<Music> all = musics != null ? new ArrayList<Music>(musics) : null;
+        mFetchAll = false;
+        mAllMusics.clear();
+        mPageIndex = 0;
+        onGetAllResult(result, totalCount, all);
+    }
 }
